A sea animal always leaps out of the water exactly once and then leaves the scene, so a dolphin that skims along the surface in a run of leaps cannot be shown. Let the creator of an animal choose how many leaps it makes in a row, with one remaining the default. Each further leap should begin where the previous one ended under water and have its own splashes and landing sound. The run should end early if the next leap would start outside the landscape's width or the water is no longer liquid.

JumpScript currently equates the end of a leap with the end of the animal. Once f passes 2.5, doTick calls finish() and then actor.exited(), and nothing in between asks whether the animal has more to do. With info.duration 2 and durationScale 1, the sprite is back at the surface at elapsed 0.5, and the script ends just after 1.25 seconds. A run of leaps can only be imitated by creating several animals, and they would not share a position or a rhythm.

The script is the right place for the repetition, because it already owns everything that belongs to one leap: elapsed, the landed flag, the touch slot and the starting pose of the sprite. The count belongs on the animal, next to jumpFactor, which is also a public property that shapes the jump. One caller builds JumpScript directly from an animal while others go through startJump(), so a property on the animal serves both routes without touching either signature. It defaults to 1, so existing callers still get a single leap.

I considered starting the next leap soon after the sprite falls back, since f is only 1 at that point. The emitters are attached to the actor, though, so moving the actor then would drag visible droplets sideways with it. I therefore keep the existing threshold of 2.5 as the end of every leap. That is the moment at which the actor leaves today, so the splashes get the same time to play out as they have now.

The next leap has to start where the animal ended up under water. During a leap the actor stays put and the sprite carries the offset, so leapAgain adds the sprite's x times directionSign to worldX. If worldX is 50, the sprite's x has reached 100 and directionSign is 1, the next leap starts at 150; with directionSign -1 it starts at -50. The sprite is below the surface and clipped at that point, so the move itself should not show.

Two clocks are needed where one exists now. Today elapsed drives both the progress f and setTime on the three emitters. If I simply set elapsed back to 0, the emitters would see their time jump backwards, and particle code rarely copes well with that. I add splashTime, which grows by the same dt but is never reset, and I pass it to setTime. During the first leap the two values are equal, so the emitters receive the same times as before.

Suppose ticks of 100 ms, info.duration 2 and durationScale 1. On the thirteenth tick elapsed is about 1.3 and f about 2.6. Under the present lines that tick ends the script and the actor exits. With leapCount 3 the same tick calls leapAgain, which raises leap to 2 and sets elapsed to 0; the following tick has elapsed 0.1 and splashTime about 1.4. The third leap ends about 3.9 seconds after the start, and only then does the actor exit. With leapCount 1, leap is already equal to the count, leapAgain returns false at once, and the thirteenth tick ends the script as it does now.

Droplets left over from the previous leap need care. splash2 starts again whenever it is not alive while f stays past 0.95, so it may well still be alive when the next leap begins. Once the actor has moved, those droplets would be drawn at the new landing place before the animal gets there. I therefore draw splash1 only after landed is set and splash2 only after a new flag, sank, is set in the current leap. In the first leap neither emitter has probably been started before its flag is set, so there should be nothing to draw earlier.

The same leftover droplets would also delay the start of splash2 in the second leap, because its condition requires that it is not alive. The condition now also passes while sank is false, so the first time f exceeds 0.95 in each leap the splash starts regardless. After that, the old rule applies unchanged and splash2 may still restart once it dies.

leapAgain refuses in three cases. The first is that the count is used up, which also covers zero and negative counts, since leap starts at 1: such values still give one leap. The second is water that is not liquid, because an animal should not break through ice over and over; the first leap is not subject to this check. The third is a start outside the landscape: with a landscapeWidth of 1000, a screenX of 1040 or -5 ends the run, while exactly 0 or 1000 is accepted. In that third case worldX is restored, so the actor exits from the position it would have had anyway.

The starting pose and durationScale move from onStart into prepareLeap, so the first leap and the later ones are set up by the same code. onStart still allocates the touch slot once, and onStop remains the place that releases it, so a run of three leaps uses one slot. I keep jumpFactor the same across the run instead of drawing a new random height, because it is a public property and a caller who sets it would not expect the script to overwrite it.

One thing has to be checked in SplashParticles: start() must restart an emitter that is still alive, since splash0 and splash1 can be started again in a later leap. It also needs confirming that the emitters are drawn only through the explicit render calls in doTick. If being children of the actor makes them draw a second time, the landed and sank conditions would not hide the old droplets completely.

A test should pin down the default first: one leap, then exit just after f passes 2.5. With a count of 3 on a wide, liquid landscape it should see two moves of worldX in the direction of travel and one landing per leap before the exit. Further cases are a count of 0, water that freezes during the first leap, and an animal close enough to the edge that its second start falls outside. Each of these should exit after the first leap with worldX unchanged.

@@ -32,8 +32,9 @@
 open class OceanAnimal(val oceanLife: OceanLifePart, name: String, val info: OceanAnimal.Companion.AnimalInfo) : LandscapeActor(oceanLife.getModelChecked(), DisplayContainer()) {
     /**
      * Progress f counts quarter-durations, so the sprite rises and falls over f from 0 to 1 and
-     * the script ends once f passes 2.5; with info.duration 2 and durationScale 1, f reaches 1 at
-     * elapsed 0.5 and the script ends after 1.25.
+     * the leap ends once f passes 2.5; with info.duration 2 and durationScale 1, f reaches 1 at
+     * elapsed 0.5 and the leap ends after 1.25. The script then goes on with the next leap, or
+     * ends when leapAgain finds none to make.
      */
     class JumpScript(private val animal: OceanAnimal): Actor2dScript(animal) {
 
@@ -45,13 +46,29 @@
          * and released in onStop.
          */
         private var waterIndex = -1
+        /**
+         * Seconds since the current leap began.
+         */
         private var elapsed = 0f
+        /**
+         * Seconds since the script began. The emitters run on this clock, so their time does not
+         * go backwards when a new leap resets elapsed.
+         */
+        private var splashTime = 0f
+        /**
+         * Number of the current leap, counted from 1.
+         */
+        private var leap = 1
         private val ocean = animal.oceanLife.water
         private val renderer = ocean.touchRipples
         /**
-         * Limits the landing splash and sound to one per jump.
+         * Limits the landing splash and sound to one per leap.
          */
         private var landed: Boolean = false
+        /**
+         * Set once splash2 has started in the current leap.
+         */
+        private var sank: Boolean = false
         private var durationScale = 1f
         private var softSound = "ocean/splash2.ogg"
         private var loudSound = "ocean/splash1.ogg"
@@ -62,12 +79,39 @@
         }
 
         override fun onStart() {
+            prepareLeap()
+            startTime = Platform.now()
+            waterIndex = renderer.allocateTouch()
+        }
+
+        /**
+         * Starts the next leap where the last one ended under water and returns true, or leaves
+         * the animal where it is and returns false.
+         */
+        private fun leapAgain(): Boolean {
+            if (leap >= animal.leapCount || ocean.surfaceType != WaterLayer.SurfaceType.LIQUID) {
+                return false
+            }
+            val x = actor.worldX
+            actor.worldX = x + animal.sprite.getX() * actor.directionSign
+            if (actor.screenX < 0f || actor.screenX > animal.landscapeView.landscapeWidth) {
+                actor.worldX = x
+                return false
+            }
+            leap++
+            elapsed = 0f
+            landed = false
+            sank = false
+            prepareLeap()
+            animal.splash0.start()
+            return true
+        }
+
+        private fun prepareLeap() {
             this.animal.sprite.setRotation(rotation)
             // Twice the sprite height puts it below y = 0, so the clip hides it until the first
             // tick moves it.
             this.animal.sprite.setY(this.animal.sprite.height * 2)
-            startTime = Platform.now()
-            waterIndex = renderer.allocateTouch()
             // With a negative jumpWidth, interpolating from abs(jumpWidth) to jumpWidth by
             // jumpFactor can yield a negative scale; its size is taken, so the jump runs forward.
             durationScale = abs(MathUtils.interpolate(abs(this.animal.info.jumpWidth), this.animal.info.jumpWidth, this.animal.jumpFactor)) * 2
@@ -75,9 +119,10 @@
 
         override fun doTick(dt: Long) {
             elapsed += dt * 0.001f
-            animal.splash0.setTime(elapsed)
-            animal.splash1.setTime(elapsed)
-            animal.splash2.setTime(elapsed)
+            splashTime += dt * 0.001f
+            animal.splash0.setTime(splashTime)
+            animal.splash1.setTime(splashTime)
+            animal.splash2.setTime(splashTime)
 
             // Time and particle state still advance when the script is not running, but drawing is
             // skipped.
@@ -85,8 +130,14 @@
                 val stage = checkNotNull(animal.stage)
                 val renderer = stage.renderer
                 animal.splash0.render(renderer, renderer.viewMatrix)
-                animal.splash1.render(renderer, renderer.viewMatrix)
-                animal.splash2.render(renderer, renderer.viewMatrix)
+                // Until they start in this leap, these two may still hold droplets of the last
+                // one, which would show up ahead of the animal.
+                if (landed) {
+                    animal.splash1.render(renderer, renderer.viewMatrix)
+                }
+                if (sank) {
+                    animal.splash2.render(renderer, renderer.viewMatrix)
+                }
             }
 
             val duration = (animal.info.duration * durationScale).toFloat()
@@ -136,12 +187,13 @@
                 val volume = depthFactor * depthFactor * 0.5f * (if (big) 0.7f else 0.4f)
                 soundPlayer.play(soundUrl, volume, panning, 1)
             }
-            // No flag guards this splash: it starts again whenever it is not alive while f stays
-            // past 0.95.
-            if (!animal.splash2.isAlive && f > 0.95f) {
+            // Always starts once per leap, and again whenever it is not alive while f stays past
+            // 0.95.
+            if ((!sank || !animal.splash2.isAlive) && f > 0.95f) {
                 animal.splash2.start()
-            }
-            if (f > 2.5f) {
+                sank = true
+            }
+            if (f > 2.5f && !leapAgain()) {
                 finish()
                 actor.exited()
             }
@@ -184,6 +236,12 @@
      * Scales jump height and tilt and blends the duration in JumpScript.onStart.
      */
     var jumpFactor = 1f
+    /**
+     * Number of leaps JumpScript makes in a row before the animal exits; values below 1 still give
+     * one. The run ends early when the next leap would start outside the landscape width or the
+     * water is not liquid.
+     */
+    var leapCount = 1
     private lateinit var splash2: SplashParticles
 
     init {
